StandardMenuPopup reports several failures badly. Showing an instance that was already dismissed fails with "cannot be used without an anchor", even when an anchor is set. If the popup comes up without a list, show() fails with a bare NullPointerException. If the header layout has the wrong root, it fails with a ClassCastException and leaves a half-built popup on screen.

A submenu request before the popup has been shown still hands off the dismiss listener and closes the menu, then returns false. Clearing the anchor after show() makes submenu opening crash.

Each failure should say what went wrong, or stop before it changes any state.

The guard at the top of show() merges two conditions into one throw. `this.wasDismissed || this.anchorView == null` leads to "StandardMenuPopup cannot be used without an anchor" in both cases. Suppose a caller builds the popup with a real anchor, shows it, lets it dismiss and calls show() again. They get a message about a missing anchor while an anchor is plainly set. The real cause, a dismissed instance, is one the comment above the guard already explains: a new object is needed. The message should say so.

I split the guard into two checks, keeping the order. wasDismissed is tested first, so a dismissed instance with no anchor still reports the dismissal. Its exception gets its own IllegalStateException text: the instance cannot be shown again after it has been dismissed, and a new one must be created. The no-anchor case keeps its current text exactly. Both cases still throw IllegalStateException, so code that catches that type behaves as before.

The next weak spot comes right after the first `popup.show()`. The code reads `popup.dropDownList` and calls `setOnKeyListener` on it at once. The comment explains that the list exists only after that first show. If the popup window fails to build it, the result is a NullPointerException from inside show() with no hint of the cause. I add an explicit null check that throws an IllegalStateException naming the missing list view.

Before throwing, I call the class's own dismiss(). It only acts when isShowing() is true, so it is harmless if the window never came up. If the window did come up, the popup does not stay on screen half-built.

The header row has a similar problem. The inflated `R.layout.menu_popup_header` is cast straight to FrameLayout. A resource whose root is some other view produces a ClassCastException, and by then the first `popup.show()` has already put an empty popup on screen. I keep the inflated view in a local, check it with instanceof, and on a mismatch dismiss the popup and throw an IllegalStateException. That message says the header layout needs a FrameLayout root and names the class actually found. With a correct layout the cast and everything after it run unchanged.

I considered dropping the FrameLayout requirement, since only View methods are used on the header. That would quietly accept any layout, though, and the task is about reporting failures, not widening what is accepted. So the cast stays, with a clear error in front of it.

onSubMenuSelected has a worse problem because it changes state on a path that ends in failure. The MenuPopupHelper is built with `this.shownAnchorView`. Then, unconditionally, the code moves `this.onDismissListener` to the helper, nulls it here and calls `this.menu.close(false)`. Only at the end does it notice `helper.anchorView == null` and return false.

shownAnchorView is set only in show(). The constructor registers this object with the menu, so the menu can probably reach this presenter before show() runs. If that happens with a submenu that has visible items, the caller loses its dismiss listener and the menu closes, yet nothing opens. The helper most likely keeps the null anchor it was given.

The fix is to check for that state before anything is touched. When shownAnchorView is null, onSubMenuSelected returns false at once: no helper, no listener handoff, no close. The return value for that case stays false, as it is today. Only the side effects go away.

After a dismissal shownAnchorView stays set, so this check does not change behaviour once the popup has been shown. The existing later branch for a helper without an anchor stays as it is. Its comment is still accurate, and it is still a valid fallback if the helper rejects the anchor for its own reasons.

The gravity offset has a crash of its own. It reads `this.anchorView.getLayoutDirection()` and `this.anchorView.getWidth()`, and setAnchorView(null) after show() is allowed. In that case a user tapping a submenu item gets a NullPointerException, even though the submenu is being anchored to shownAnchorView, which is non-null.

I resolve the anchor once. It is anchorView when set, otherwise shownAnchorView, and that single local is used for both the layout direction and the width. Nothing changes while anchorView is set: with right gravity, a horizontal offset of 0 and a 200-pixel anchor still give 200. With anchorView cleared after show(), the same call now uses the shown anchor's width instead of throwing.

Two examples make the difference concrete. A dismissed popup with an anchor, shown again, fails today with "StandardMenuPopup cannot be used without an anchor". Afterwards it fails with a message saying the instance was dismissed and a new one must be created.

Second, onSubMenuSelected with a visible-item submenu on a never-shown popup that has an onDismissListener. Today it returns false, the listener field is left null and the menu has been closed. Afterwards it returns false, the listener field still holds the listener and the menu stays open.

The existing test expects false from onSubMenuSelected on a showing popup for a submenu with nothing visible, and that path is untouched. The class comment at the top says show() throws after a dismissal. I extend it to mention the separate messages so it does not mislead.

Tests should pin down several cases. show() after dismiss throws with the dismissed message. show() with no anchor still throws the old text. onSubMenuSelected before show() returns false, keeps the dismiss listener set and does not close the menu. A shown popup with right gravity and setAnchorView(null) opens its submenu without throwing.

@@ -2,9 +2,10 @@
  * Shows the items of a menu in a popup list anchored to a view, and opens visible submenus in a
  * helper popup at the same anchor. The constructor builds the item adapter and the popup and
  * registers this object with the menu. show() then attaches listeners, sizes the list once and
- * shows it. onDismiss sets wasDismissed, after which isShowing() reports false and show() throws,
- * so each instance shows at most one time. Width, gravity, offsets, anchor and the header flag are
- * set through the setters before show().
+ * shows it. onDismiss sets wasDismissed, after which isShowing() reports false and show() throws an
+ * IllegalStateException saying the instance was dismissed, so each instance shows at most one time.
+ * show() without an anchor throws with its own message. Width, gravity, offsets, anchor and the
+ * header flag are set through the setters before show().
  */
 package ui.popup;
 
@@ -98,8 +99,13 @@
 			return;
 		}
 		// wasDismissed stays true after a dismiss, so a dismissed instance cannot be shown again and
-		// a new object is needed.
-		if (this.wasDismissed || this.anchorView == null) {
+		// a new object is needed. The two failures get separate messages so a caller can tell a
+		// reused instance from a missing anchor.
+		if (this.wasDismissed) {
+			throw new IllegalStateException(
+					"StandardMenuPopup cannot be shown again after it has been dismissed; create a new instance");
+		}
+		if (this.anchorView == null) {
 			throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
 		}
 		this.shownAnchorView = this.anchorView;
@@ -143,12 +149,25 @@
 		// afterwards and show() runs again.
 		popup.show();
 		DropDownListView listView = popup.dropDownList;
+		if (listView == null) {
+			// dismiss() only acts if the window came up, so no half-built popup stays on screen.
+			dismiss();
+			throw new IllegalStateException("StandardMenuPopup could not show: the popup created no list view");
+		}
 		listView.setOnKeyListener(this);
 		if (this.showTitle) {
 			if (menu.headerTitle != null) {
 				// header layout resource showing the menu title
-				FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context)
+				View header = LayoutInflater.from(context)
 						.inflate(R.layout.menu_popup_header, listView, false);
+				if (!(header instanceof FrameLayout)) {
+					// The popup is already on screen without its adapter, so it is taken down first.
+					dismiss();
+					throw new IllegalStateException(
+							"StandardMenuPopup header layout must have a FrameLayout root, found "
+									+ header.getClass().getName());
+				}
+				FrameLayout frameLayout = (FrameLayout) header;
 				TextView textView = frameLayout.findViewById(android.R.id.title);
 				if (textView != null) {
 					textView.setText(menu.headerTitle);
@@ -169,6 +188,11 @@
 	@Override
 	public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
 		// A submenu that is empty or has only hidden items returns false and opens nothing.
+		// Before show() there is no anchor for the helper, so false is returned before the dismiss
+		// listener is handed over or the menu is closed.
+		if (this.shownAnchorView == null) {
+			return false;
+		}
 		if (subMenu.hasVisibleItems()) {
 			MenuPopupHelper helper =
 					new MenuPopupHelper(
@@ -213,12 +237,14 @@
 			// dropDownVerticalOffsetSet; the horizontal one comes from setHorizontalOffset().
 			int verticalOffset = !popup.dropDownVerticalOffsetSet ? 0 : popup.dropDownVerticalOffset;
 			int gravity = this.dropDownGravity;
-			View anchor = this.anchorView;
+			// setAnchorView(null) after show() leaves anchorView empty; the view the popup is shown
+			// at stands in so the offset is still measured instead of failing.
+			View anchor = this.anchorView != null ? this.anchorView : this.shownAnchorView;
 			// right-aligned gravity: offset by the anchor's width
 			if ((Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
 					& Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
 				// Example: a horizontal offset of 0 with a 200-pixel anchor becomes 200.
-				horizontalOffset += this.anchorView.getWidth();
+				horizontalOffset += anchor.getWidth();
 			}
 			// If the helper does not show and has no anchor, the callback is not told and false is
 			// returned.
